The time slot list only reveals what the user picked when the booking screen asks for it. It cannot tell anyone the moment the choice changes, and there is no way to clear the choice from code. Every tap redraws the whole list, even though only two rows change. A tap that lands while a row has no position silently wipes the current choice. A bad preselect index only fails later, when the selection is read. The list should report changes as they happen, allow clearing, redraw only the affected rows and reject bad indexes at once.

Today the adapter keeps a single selection as an index in selectedPos, with -1 meaning nothing is chosen. There are two ways to change it. A tap in onClick stores getAdapterPosition() and calls notifyDataSetChanged(). The public select(int) stores whatever it is given and also calls notifyDataSetChanged(). Each holder's setData compares selectedPos with its own adapter position and picks shape_time_selected or shape_light_green. The booking screen holds the adapter and checks getItemSelected() for null, probably when the user tries to continue. So it only learns the choice by polling.

I see four weaknesses in these lines. First, nothing tells the host when the choice changes. A screen that wants to enable a button or show the chosen range has to ask again on its own schedule. Second, notifyDataSetChanged() rebinds every visible row and drops item animations, although a change of selection affects at most two rows: the one losing the highlight and the one gaining it. Third, getAdapterPosition() returns NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending changes. A tap in that window writes -1 into selectedPos and clears the user's choice without meaning to. Fourth, select accepts any int. Its own comment warns that getItemSelected passes the index straight to items.get, so select(7) on a five-item list succeeds and the IndexOutOfBoundsException only appears later, far from the faulty call.

I want all of this to flow through one private routine. It takes the new index and does nothing if the index equals the current one. Otherwise it stores the index and calls notifyItemChanged for the old position and for the new position, skipping either when it is -1. Last, it informs a listener. Both onClick and select call this routine, and so does a new clearSelection. The rules for redrawing and notifying then live in one place and cannot drift apart.

I use RecyclerView.NO_POSITION in the new code because that is what getAdapterPosition hands back. It equals the -1 the rest of the file already uses, so getItemSelected's check against -1 still matches. I leave getItemSelected and the "-1 means nothing" convention alone, since the booking screen depends on null coming back while nothing is picked.

The listener is a small nested interface, OnTimeSelectedListener. It has one method that receives the chosen Time (or null) and the position (or -1). The listener is set through a setter that accepts null. I choose a setter over a new constructor parameter because the booking screen builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. Passing the Time along with the index saves the listener an extra call to getItemSelected, and passing the index lets it scroll or compare if it wants to. The routine gets the Time from getItemSelected() after selectedPos is updated, so the pair it passes always agrees.

I considered making a second tap on the highlighted row deselect it. I am not doing that, because today a repeated tap leaves the choice in place, and the booking screen may rely on the slot staying picked. Under the new routine a repeated tap finds old and new equal and returns early. So it neither redraws nor fires the listener, which also keeps the listener from hearing about non-changes.

For onClick, I read getAdapterPosition() into a local and only call the routine when it is not NO_POSITION. A tap that arrives mid-update is simply ignored. I rewrite the existing comment there, since it currently implies the stored value always lines up with the list. That is not true in the NO_POSITION case.

For select, I check that the argument is either -1 or within 0 to items.size() - 1. Anything else now throws IndexOutOfBoundsException at the call, with the bad index and the valid range in the message. That is a visible difference for a caller passing a bad index. Such a call was already broken, because it made getItemSelected throw later. select(-1) keeps working as a way to clear, and clearSelection is the clearer name for the same effect. Calling select with the index that is already chosen no longer rebinds anything, which is harmless.

One edge case needs care. The items list is the caller's own list, held by reference, so it may have shrunk since selectedPos was last set. Calling notifyItemChanged on an index that no longer exists could confuse RecyclerView's bookkeeping. So the routine only notifies the old position when it is still below items.size(). The new position needs no such guard, because it comes either from a live adapter position or from select's range check.

A worked example on a list of four slots: with nothing selected, a tap on the third row under the current code sets selectedPos to 2 and rebinds all four rows. Under the new code, old is -1 and new is 2. Only row 2 is rebound, and the listener receives items.get(2) and 2. A following tap on the first row rebinds rows 2 and 0 only and reports items.get(0) and 0. Another example: select(4) on that list today sets selectedPos to 4 and redraws, and the failure appears only when getItemSelected() calls items.get(4). Now select(4) throws immediately, and selectedPos stays at its previous value.

setData still compares selectedPos with getAdapterPosition(). With notifyItemChanged the bind runs for exactly the row being refreshed, so that comparison holds. The comment about setting a background in both branches stays true as well. I need to update the class header comment, which says a tap rebinds every row, and the field comment, which should now mention that clearSelection returns the field to -1. I also add the Nullable import for the listener field, the setter and the callback parameter.

Tests should pin down several behaviours. A first tap notifies exactly one position and switching notifies exactly two. A repeated tap on the selected row fires no callback. clearSelection reports null and -1 and makes getItemSelected return null. select with -2 or with items.size() throws and leaves the old choice intact. A click handled while the holder reports NO_POSITION keeps the existing selection.

@@ -1,9 +1,10 @@
 /*
  * Lists time slots as tappable rows and keeps a single choice as an index in selectedPos, where -1
- * means nothing is chosen. A tap stores the row's adapter position and rebinds every row. During
- * binding each holder compares its own position with selectedPos to pick the highlighted or the
- * plain background, so at most one row looks selected. getItemSelected turns the index back into
- * the Time object.
+ * means nothing is chosen. A tap, select or clearSelection stores the new index, redraws only the
+ * row that lost the highlight and the row that gained it, and tells an optional listener about the
+ * change. During binding each holder compares its own position with selectedPos to pick the
+ * highlighted or the plain background, so at most one row looks selected. getItemSelected turns
+ * the index back into the Time object.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,24 @@
     private final List<Time> items;
     private final Context context;
     /**
-     * Stays -1 until a row is tapped or select is called; all holders read and write it through
-     * the outer instance.
+     * Stays -1 until a row is tapped or select is called, and returns to -1 after clearSelection;
+     * all holders read and write it through the outer instance.
      */
     private int selectedPos = -1;
+    /** Optional; told about every change of selectedPos, never about a repeated tap on one row. */
+    @Nullable
+    private OnTimeSelectedListener listener;
 
     public TimingAdapter(List<Time> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,12 +63,40 @@
     }
 
     /**
-     * Lets the caller preselect a row; the index must lie within items, because getItemSelected
-     * passes it straight to items.get.
+     * Lets the caller preselect a row. The index must be -1 or lie within items; anything else is
+     * rejected here, because getItemSelected passes it straight to items.get.
      */
     public void select(int selectedPos) {
-        this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        if (selectedPos < -1 || selectedPos >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + selectedPos + " is outside 0.." + (items.size() - 1));
+        }
+        applySelection(selectedPos);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, so getItemSelected returns null again.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // The list may have shrunk since oldPos was stored, so only redraw it if it still exists.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+        if (listener != null) {
+            listener.onTimeSelected(getItemSelected(), newPos);
+        }
     }
 
     /**
@@ -104,10 +144,21 @@
             int id = v.getId();
             if (id == R.id.itemTiming) {
                 // getAdapterPosition gives the row's current index, so the stored value lines up
-                // with the list that getItemSelected reads.
-                selectedPos = getAdapterPosition();
-                notifyDataSetChanged();
+                // with the list that getItemSelected reads. It is NO_POSITION while the row is
+                // being removed or before layout catches up; such a tap is ignored rather than
+                // treated as clearing the choice.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    applySelection(position);
+                }
             }
         }
     }
+
+    /**
+     * Receives the newly chosen Time and its position, or null and -1 when the choice is cleared.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(@Nullable Time time, int position);
+    }
 }
